The character filter for input fields can only delete characters. In a numeric field that allows digits and a dot, typing or pasting "1,5" silently becomes "15", which is a different number. Callers need a way to have chosen characters converted to an accepted equivalent, such as a comma to a dot, with the cursor staying in place. Existing uses must behave as they do today.

addCharacterFilter takes one predicate, needFilter, and every character it matches is dropped by filterNot. That suits characters with no meaning in the field, but not characters that are merely the wrong form of an allowed one. The decimal comma is the clearest case, because dropping it joins the integer and fractional digits into a larger number. A caller cannot repair this in doAfter, because the comma is already gone from the text by then.

Take a needFilter that rejects everything except digits and '.', the text "1,5" and the cursor at 3. At present hasInvalidCharacter is true, filteredText is "15", one match lies before the cursor, and the new position is 3 - 1 = 2. With a replaceChar that maps ',' to '.', replacedText is "1.5", needFilter matches nothing in it, and the position stays 3. For "1,5 a" with the cursor at 5, the present result is "15" with the cursor at 2. The new result is "1.5" with the cursor at 3, because only the space and the letter are removed.

I run the replacement before the filter, so needFilter judges the replaced character. In the opposite order the comma would be dropped before it could be converted, unless each caller also loosened its predicate. The replacement is a (Char) -> Char function, so it cannot change the length of the text. The cursor arithmetic therefore still works, provided that it counts matches in replacedText and not in s. A string-to-string transformation would be more general, but it would leave no reliable way to place the cursor. A second watcher that does the conversion is also unattractive, because its result would depend on the order of registration and it would need its own protection against re-entry.

The condition for rewriting the text has to widen. Today it asks only whether some character matches needFilter, and in the "1,5" case nothing matches after the replacement, so the field would keep its comma. The new condition also holds when replacedText differs from the current text. When nothing is replaced and nothing matches, the text still passes through untouched. A null s gives a null replacedText, so it does not enter the rewriting branch, just as before.

I add the option as an overload with replaceChar between the two existing parameters, and the two-parameter form delegates to it with an identity function. A default value in that middle position would break any call that passes both lambdas positionally inside the parentheses. With the identity function, replacedText equals the text of s, so the condition, the filtered text and the cursor position come out as they do now. A test should pin down both examples above, a comma typed in the middle of a number with the cursor right after it, and the two-parameter form still turning "1,5" into "15". It should also check that doAfter runs only once when a character is replaced.

@@ -20,6 +20,18 @@
  * Удаляет из введённого текста символы, для которых needFilter возвращает true, сохраняя позицию курсора
  */
 fun EditText.addCharacterFilter(needFilter: (Char) -> Boolean, doAfter: (String?) -> Unit) {
+    addCharacterFilter(needFilter, { it }, doAfter)
+}
+
+/**
+ * То же, но каждый символ сначала заменяется через replaceChar, и needFilter проверяет уже
+ * заменённый символ. Например, ',' можно заменить на '.', чтобы не потерять десятичный разделитель
+ */
+fun EditText.addCharacterFilter(
+    needFilter: (Char) -> Boolean,
+    replaceChar: (Char) -> Char,
+    doAfter: (String?) -> Unit
+) {
     // setText below re-enters this watcher. That nested pass returns at once, so doAfter runs
     // only once per edit.
     addTextChangedListener(object : TextWatcher {
@@ -27,15 +39,18 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (isSettingFilteredText) return
-            // Filtering and setText run only when at least one character matches. Otherwise the
-            // text passes through unchanged.
-            val hasInvalidCharacter = s?.firstOrNull { needFilter(it) } != null
-            if (s != null && hasInvalidCharacter) {
+            // Each character is replaced by exactly one, so a cursor position in s is also valid
+            // in replacedText.
+            val replacedText = s?.map { replaceChar(it) }?.joinToString("")
+            // Filtering and setText run only when a character was replaced or matches needFilter.
+            // Otherwise the text passes through unchanged.
+            val needsUpdate = replacedText != s?.toString() || replacedText?.any { needFilter(it) } == true
+            if (replacedText != null && needsUpdate) {
                 val cursorPosition = selectionEnd
-                val filteredText = s.filterNot { needFilter(it) }
+                val filteredText = replacedText.filterNot { needFilter(it) }
                 // Only matches left of the cursor shift it. Filtering digits from "ab1c2d" with
                 // the cursor at 5 gives "abcd", and the cursor moves to 5 - 2 = 3.
-                val invalidCharCountBeforeCursor = s.toString().take(cursorPosition).count { needFilter(it) }
+                val invalidCharCountBeforeCursor = replacedText.take(cursorPosition).count { needFilter(it) }
                 val newCursorPosition = (cursorPosition - invalidCharCountBeforeCursor).let {
                     // A negative position puts the cursor at the end of the filtered text.
                     if (it < 0) filteredText.length else it
